The metric schema endpoint for a path within a project only works when the path is a single URL segment. A client that asks for a nested directory such as src/main/java with ordinary slashes never reaches the endpoint, although nested directories are what most project paths look like. Requests whose path has several segments should return the schema for the complete path. Requests that work today, including those with percent-encoded slashes and those for the project as a whole, must give the same answer as before. Malformed paths with empty segments should stay unmatched. The API description should say which slash forms are accepted.

The per-path endpoint declares its sub-path as @Path("{path}") and binds the match to a UniformPath. In JAX-RS a template variable without its own expression matches one or more characters that are not a slash, so it covers exactly one URL segment. The description promises a schema for a path within a project, and such paths are usually several directories deep. The declaration is therefore narrower than the endpoint's purpose.

Take a GET on api/projects/demo/metric-schema/src/main/java. Under the present template the variable can take only src, the remainder /main/java has nothing to match it, and the request ends as not found before the method body runs. The method would have no difficulty with the longer path, because it simply hands the bound value to getSchema. What makes this unpleasant for a client is that the answer looks like a missing project or a missing directory, when in fact the route was never selected.

The same directory does fit the present template when the client writes src%2Fmain%2Fjava. Matching works on the encoded request path, so that text contains no slash, and the value is decoded when it is bound. This form has to keep working, since existing clients probably rely on it. Depending on it alone is awkward, though: the client has to know that this one parameter needs its slashes escaped, and some servers and proxies refuse or rewrite an encoded slash on the way.

So I want the variable to carry its own expression: one non-empty segment, followed by any number of further segments, each introduced by a slash and also non-empty. Written as [^/]+(?:/[^/]+)*, it starts with the very class of characters the default uses, so each value that matches now still matches and binds to the same text. With the new template, src/main/java binds as src/main/java, src%2Fmain%2Fjava still binds as src/main/java after decoding, and a plain src still binds as src. A mixture such as src/main%2Fjava also gives the full path.

The shorter .+ would be the obvious alternative, but it is too generous at the edges. It would take the trailing slash of src/main/ into the variable and hand src/main/ to the UniformPath conversion, and it would accept src//main or a leading slash as well. With the segment-wise expression, src//main does not match, because the part between the two slashes is empty, so it stays not found as it is today. A single trailing slash remains outside the variable, where JAX-RS matching tolerates it, so src/main/ should bind as src/main. I use a non-capturing group so that the expression adds no numbered group of its own to the pattern the framework builds.

Another possibility is to accept a list of PathSegment values and join them in the method. That changes the method's signature and makes this class responsible for assembling a UniformPath from text, which the parameter conversion already does. A second endpoint taking the path as a query parameter would leave two ways to ask the same question. Widening the template keeps the parameter type, the permission annotation and the body exactly as they are.

The project-wide endpoint is not affected. The new expression needs at least one character, so a request with nothing after metric-schema cannot fall into the per-path method. The static getSchema has no part in routing either, and the dashboard widget context and the service that collects a schema per path type call it directly with UniformPath values, so they get what they get today. It remains to be checked that no other resource is registered beneath the same base path in a way that overlaps with deeper paths; a resource with a longer literal prefix should still win under the JAX-RS rules.

The expression is hard to read inside an annotation, so I put it in a private constant whose comment explains which forms match and which do not. It is a compile-time constant, so it is legal as the annotation value. The parameter description tells API users that both slash forms are accepted, and the comment on the method stops speaking of a single segment. The generated API document probably shows only the variable name and drops the expression, which is worth confirming once.

Tests should go through the HTTP layer, because calling the Java method directly bypasses the template. They should pin that src/main/java and src%2Fmain%2Fjava return the same schema, that a single-segment path and the project-wide request still answer as before, that src/main/ is treated like src/main, and that src//main is not found. A check that the bound UniformPath equals the complete path, not just its first or last segment, guards the actual point of the change.

@@ -3,6 +3,9 @@
  * getSchema, for other services. Each variant picks a retrieval strategy for the path from the
  * project and global storage systems and the current user, then asks that strategy for its schema.
  * A null schema comes back as MetricDirectorySchema.EMPTY.
+ *
+ * The path of a request may span several URL segments. The slashes between them can be sent as they
+ * are or percent-encoded; both forms lead to the same UniformPath.
  */
 package org.solmerio.engine.service.resource;
 
@@ -25,10 +28,24 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Returns the metric schema of a project or path within a project
+ * Returns the metric schema of a project or path within a project.
+ * <p>
+ * Everything after <code>metric-schema/</code> is taken as the path, so nested directories can be
+ * addressed directly, e.g. <code>metric-schema/src/main/java</code>.
  */
 @Path("api/projects/{project}/metric-schema")
 public class MetricSchemaService extends ApiBase {
+
+	/**
+	 * Template for the sub-path that holds the requested path. A template variable without an
+	 * expression matches a single URL segment only, which excludes nested directories.
+	 * <p>
+	 * The expression accepts one or more non-empty segments separated by single slashes. A
+	 * percent-encoded slash counts as an ordinary character of its segment, so fully encoded paths
+	 * match as one segment. Paths with empty segments, e.g. <code>src//main</code>, do not match,
+	 * and a trailing slash does not become part of the path.
+	 */
+	private static final String PATH_TEMPLATE = "{path: [^/]+(?:/[^/]+)*}";
 
 	/**
 	 * Returns the schema of the metrics at the code root.
@@ -42,15 +59,20 @@
 	}
 
 	/**
-	 * Handles the sub-path form of the endpoint: the path segment is bound to a UniformPath and
-	 * resolved with the request's storage systems and user.
+	 * Handles the sub-path form of the endpoint: all segments after the base path are bound to one
+	 * UniformPath, which is resolved with the request's storage systems and user.
+	 * <p>
+	 * A request without any further segment does not end up here, but in
+	 * {@link #getMetricDirectorySchema()}.
 	 */
 	@GET
-	@Path("{path}")
+	@Path(PATH_TEMPLATE)
 	@Operation(summary = "Get metric schema", description = "Returns the metric schema for a path within a project.")
 	@RequiresProjectPermission(value = EProjectPermission.VIEW)
 	public MetricDirectorySchema getMetricDirectorySchemaForPath(
-			@Parameter(description = "The path for which the metric schema should be fetched") @PathParam("path") UniformPath path)
+			@Parameter(description = "The path for which the metric schema should be fetched. "
+					+ "It may consist of several segments. The slashes between them can be sent "
+					+ "as they are or percent-encoded.") @PathParam("path") UniformPath path)
 			throws StorageException {
 		return getSchema(path, getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
 	}
